When the splash interstitial closes and a native ad is meant to follow it full screen, the closing work waits for the native dialog to be dismissed. If the activity is already finishing or destroyed at that moment, the dialog cannot appear. Its dismiss callback never runs, so the caller never gets onAdClosed or onNextAction, and the splash flow stalls. Showing the dialog on a dead window can also throw. In those cases the native follow-up should be skipped and the interstitial closed right away, so the app always moves on.

Today `onAdDismissedFullScreenContent` picks one of two paths. If `nativeAd` is non-null and `impl.isLoadFullAds()` is true, it builds a `NativeFullscreenDialog` and calls `show()`. All of the closing work sits inside that dialog's `onDismiss`: re-enabling app resume, clearing `impl.isInterstitialShowing`, sending `onAdClosed` and `onNextAction`, nulling `impl.splashInterstitial`, and resetting `impl.adShown`. Otherwise the same work runs at once in the `else` branch, with the resume call at the end instead of the start.

The comment in the dialog branch says why the work is deferred: the caller should not move on while the native ad is still on screen. That holds only if the dialog actually appears and is later dismissed. Nothing checks that the activity can still host a window. The interstitial's dismiss callback can arrive after the user has left the screen or after the activity began finishing. A splash activity finishing itself behind the interstitial is a common case. Then `show()` either throws `WindowManager.BadTokenException` from inside the ad SDK's callback or attaches nothing. Either way `onDismiss` never runs. The caller then never receives `onNextAction`, `isInterstitialShowing` stays true, and app resume may stay disabled.

So the feature is a fallback. When the native follow-up cannot be displayed, the callback should behave exactly as if there were no native ad and close immediately. That is the right outcome because the `else` branch already defines "close without a native ad". I only need to route the failing cases into it.

To do that, I pull the `else` body into a private method, `closeWithoutNativeAd()`, with the same statements in the same order. The `else` branch calls it, and the new fallback paths call it too. That keeps a single definition of the immediate close rather than a third copy of the state resets. The dialog's `onDismiss` body stays as it is. Its order (resume first, then the flags and callbacks) is behaviour callers may already depend on for the native path, and this change has no reason to touch it.

There are two failure points, and I handle both. The first is known before the dialog is built. If `activity` is null, `isFinishing()`, or `isDestroyed()`, the dialog cannot attach. I fold a `canShowNativeDialog()` check into the existing condition, so those cases fall to the `else` branch. `isDestroyed()` exists only from API 17, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and skip the destroyed test on older devices. I don't know the module's minimum SDK, and the version check costs nothing. That needs an `android.os.Build` import.

The second failure point is a race. The activity can look alive at the check and still have no valid window token by the time `show()` runs. Wrapping only `adFullScreenDialog.show()` in a catch for `WindowManager.BadTokenException` covers it. If that exception is thrown, the dialog was never added, so its dismiss listener can never fire. Calling `closeWithoutNativeAd()` there does not risk running the closing work twice. I log the failure in the same "Admob" tag style the file already uses. I catch only `BadTokenException`, not every `RuntimeException`, because that is the specific, documented failure of adding a window for a dead activity. A broader catch could hide real bugs inside the dialog's own show logic. This needs an `android.view.WindowManager` import.

I considered leaving the condition alone and relying only on the catch. Some devices, though, don't throw for a finishing activity; the window is just torn down right after. The dialog would then vanish without a clean dismiss callback, depending on how `NativeFullscreenDialog` wires its listener, which I'd still have to check. The explicit `isFinishing()`/`isDestroyed()` test removes that uncertainty for the common case, and the catch handles the race. I also considered checking inside `onDismiss`, but that is too late, because it never runs in the failing case.

Here is the normal case under both versions. With `nativeAd` present, `isLoadFullAds()` true and a running activity, `canShowNativeDialog()` returns true. The dialog shows, and the close happens on dismiss, exactly as before. With `nativeAd` null, the condition short-circuits before the new check, and `closeWithoutNativeAd()` runs the same statements the `else` branch ran before.

Now the failing case. `nativeAd` is present and `isLoadFullAds()` is true, but the splash activity has already called `finish()`, so `isFinishing()` is true. Under the present lines the dialog is constructed and `show()` is attempted. At best nothing appears; at worst a `BadTokenException` escapes the callback. In both cases `onNextAction` is never delivered and `impl.splashInterstitial` keeps its reference. Under the new lines the condition is false. `closeWithoutNativeAd()` sets `isInterstitialShowing` to false, calls `onAdClosed` then `onNextAction`, nulls `splashInterstitial`, resets `adShown` to false, and re-enables resume if the manager is initialized.

There are a few edge cases. If `callback` is null, the helper keeps the existing null check, so nothing changes there. `onAdFailedToShowFullScreenContent`, `onAdShowedFullScreenContent` and `onAdClicked` are untouched. The only visible difference for callers is that `onAdClosed` and `onNextAction` now arrive in cases where previously they never did. The native ad is simply not shown in those cases. It is not destroyed here, matching the current no-native path, which doesn't destroy it either.

The header comment currently says the closing work runs "either in the dialog's dismiss listener or at once". That stays true, but I extend it to say when "at once" now applies: a finishing or destroyed activity, or a dialog that cannot be added to the window. The comment inside the dialog branch about deferring the reset remains accurate, since deferral still happens whenever the dialog does show.

A test should pin down four things. First, with a finishing activity and a non-null native ad with full ads enabled, `onAdClosed` and `onNextAction` fire once each, in that order, and `splashInterstitial` ends null. Second, when `show()` throws `BadTokenException`, the same callbacks fire once and nothing propagates out of `onAdDismissedFullScreenContent`. Third, with a live activity, neither callback fires until the dialog's listener runs. Fourth, with no native ad, the behaviour is identical to before, including `adShown` being false afterwards.

@@ -3,14 +3,18 @@
  * impl.isLoadFullAds() is true, that native ad is shown in a full-screen dialog after the
  * interstitial closes. The closing work re-enables resume, clears the showing flag, sends
  * onAdClosed then onNextAction, drops splashInterstitial and resets adShown. This work runs either
- * in the dialog's dismiss listener or at once. A failed show clears the same state but reports
+ * in the dialog's dismiss listener or at once. It also runs at once when the activity is finishing or
+ * destroyed, or when the dialog cannot be added to the window, so the caller always moves on. A
+ * failed show clears the same state but reports
  * onAdFailedToShow. On show, adShown is set, and the load time measured from impl.loadStartTime
  * may be logged.
  */
 package com.nlbn.ads.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -33,7 +37,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        if (nativeAd != null && impl.isLoadFullAds()) {
+        // Without a live activity window the dialog's onDismiss would never run, so such cases
+        // take the immediate close below instead.
+        if (nativeAd != null && impl.isLoadFullAds() && canShowNativeDialog()) {
             // Deferring the reset to the dialog's onDismiss keeps the caller from moving on while
             // the native ad is still on screen.
             NativeFullscreenDialog adFullScreenDialog = new NativeFullscreenDialog(activity, nativeAd, new OnDismissListener() {
@@ -54,19 +60,31 @@
                     impl.adShown = false;
                 }
             });
-            adFullScreenDialog.show();
+            try {
+                adFullScreenDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check and the show, so the dismiss listener
+                // will never fire; finish the close now instead of leaving the caller waiting.
+                Log.e("Admob", "Native full screen dialog could not be shown: " + e.getMessage());
+                closeWithoutNativeAd();
+            }
         } else {
-            impl.isInterstitialShowing = false;
-            if (callback != null) {
-                callback.onAdClosed();
-                callback.onNextAction();
-            }
+            closeWithoutNativeAd();
+        }
+    }
 
-            impl.splashInterstitial = null; //quảng cáo chỉ hiển thị 1 lần, sau đó show xong bị huỷ.
-            impl.adShown = false;
-            if (AppOpenManager.getInstance().isInitialized())
-                AppOpenManager.getInstance().enableAppResume();
+    // Runs the closing work right away, in the same order the no-native path has always used.
+    private void closeWithoutNativeAd() {
+        impl.isInterstitialShowing = false;
+        if (callback != null) {
+            callback.onAdClosed();
+            callback.onNextAction();
         }
+
+        impl.splashInterstitial = null; //quảng cáo chỉ hiển thị 1 lần, sau đó show xong bị huỷ.
+        impl.adShown = false;
+        if (AppOpenManager.getInstance().isInitialized())
+            AppOpenManager.getInstance().enableAppResume();
     }
 
     @Override
@@ -107,4 +125,12 @@
             AppOpenManager.getInstance().disableAdResumeByClickAction();
         FirebaseUtil.logClickAdsEvent(impl.context, impl.splashInterstitial.getAdUnitId());
     }
+
+    // A dialog can only be attached to a live activity window; otherwise its dismiss listener
+    // would never run and the caller would never get onNextAction.
+    private boolean canShowNativeDialog() {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
